The home screen's once-a-day subscription promo can be held back far longer than a day. If the saved timestamp ends up ahead of the current time, the promo stays hidden until the clock catches up. That happens after the device clock was wrong and then corrected, or after the local wall-clock time moves back. The promo should reappear one full day after such a jump, never later.

In onViewCreated, non-premium users get a promo check based on a long setting. It is read with runBlocking through LoadLongSetting and compared with now2. now2 is the current local wall-clock time turned into seconds as if it were UTC. When now2 - lastLaunchTimestamp is greater than 86400, the code sets showPromo to true and saves now2 through SaveLongSetting, which restarts the window. The comment calls the difference consistent because both values use the same scale. That only holds while the clock and the time zone stay put. Setting the clock back, or moving to a zone further west, lowers now2 below a value saved earlier. The difference then goes negative. A negative difference never passes the > 86400 test, and nothing rewrites the stored value, so the check keeps failing until now2 climbs past the stored timestamp plus a day. After a correction from a far-future clock, that can mean years with no promo.

I want to keep the stored value on its current scale. Switching now2 to true epoch seconds would also fix time-zone moves, but it would shift every value already saved by the user's offset and change what the setting means. I would rather handle the symptom on the existing scale: a stored time ahead of now cannot be trusted. I also considered showing the promo right away in that case. That breaks the at-most-once-a-day promise for a short westward move, because the promo may have appeared only hours earlier. So in the negative case I only overwrite the stored value with now2 and leave showPromo alone. The window then counts from now, and the promo shows one full day later.

Both branches now save now2 the same way: the settings store, the getClass call and runBlocking over SaveLongSetting. I move that into a small private helper next to setShowPromo so the two call sites don't repeat it. The difference is computed once into elapsed. A zero difference counts as non-negative, so nothing is written and the promo stays hidden, as it does today. The > 86400 bound and its worked example stay as they are, with the example comment kept beside the branch. The premium branch is untouched. I also rewrite the comment on now2, which currently claims a consistency that doesn't always hold.

Examples. Take a stored 1000 and a now2 of 87401. elapsed is 86401, so today and afterwards the promo shows and 87401 is saved. Now take a stored 5000000000 and a now2 of 1700000000. Today the difference is -3300000000, so nothing shows and nothing is saved, and the same happens on every launch for decades. With the new lines, 1700000000 is saved and the promo stays hidden for now. A launch at a now2 of 1700086401 gives elapsed 86401 and shows it.

A test should pin down three cases. A future stored value is replaced by now2 and showPromo stays false. A gap of exactly 86400 still writes nothing and shows nothing. A gap of 86401 shows the promo and saves now2.

@@ -293,18 +293,23 @@
             Intrinsics.checkNotNullExpressionValue(now, "now(...)");
             DateTimeFormatter local = DateFormats.defaultFormatter;
             // Seconds are computed by treating local wall-clock time as UTC. The saved value uses
-            // the same scale, so the difference stays consistent.
+            // the same scale, so the difference is consistent while the clock and time zone stay
+            // put; a clock set back or a move to a zone further west can leave it negative.
             long now2 = now.toEpochSecond(ZoneOffset.UTC);
-            // Show the promo at most once a day.
-            if (now2 - lastLaunchTimestamp > 86400L) {
+            long elapsed = now2 - lastLaunchTimestamp;
+            if (elapsed < 0L) {
+                // A stored time ahead of now cannot be trusted. Left alone it would hide the promo
+                // until the clock caught up, which may take far longer than a day, so the window
+                // restarts from now and the promo shows a full day later.
+                saveLastPromoTimestamp(now2);
+            } else if (elapsed > 86400L) {
+                // Show the promo at most once a day.
                 // Strictly more than 86400 seconds must pass: a stored 1000 and a now2 of 87401
                 // give 86401 and show the promo, while a gap of exactly 86400 does not.
                 setShowPromo(true);
-                AppSettingsStore appSettingsStore = getSettingsRepository().settings;
-                appSettingsStore.getClass();
                 // Saving now2 restarts the window, so the next show needs another full day to
                 // pass.
-                Intrinsics.runBlocking(new SaveLongSetting(appSettingsStore, now2, null));
+                saveLastPromoTimestamp(now2);
             }
         }
     }
@@ -316,4 +321,14 @@
     public final void setShowPromo(boolean show) {
         this.showPromo.setValue(show);
     }
+
+    /**
+     * Stores the given second count, on the same scale as onViewCreated reads, as the start of
+     * the current promo window. Waits for the settings store through runBlocking.
+     */
+    private void saveLastPromoTimestamp(long seconds) {
+        AppSettingsStore appSettingsStore = getSettingsRepository().settings;
+        appSettingsStore.getClass();
+        Intrinsics.runBlocking(new SaveLongSetting(appSettingsStore, seconds, null));
+    }
 }
